Saving instructions unpacks the archive straight into the folder that pages are served from. If the stream breaks or the archive is damaged partway, the save reports an error, but some pages are already overwritten and one may be cut short, so a failed update can ruin instructions that worked before. A page can also be opened while it is still being written.

An archive that cannot be fully unpacked should leave the stored pages as they were, and new pages should appear only once unpacking has succeeded. Stored pages the archive does not contain must stay. Overlapping saves must not disturb each other.

Today unzipInstructions is a single call that hands the stream and instructionsDirectory to ZipUtils.extractZip. That directory is the IFU folder under the app's files directory, the same one getInstructionPageUri and hasInstructionFile resolve against. Unpacking and publishing are therefore one step: whatever the extractor has written when it fails is already live. The Completable does signal the error and skips the completion log, but nothing restores the pages.

Take an IFU folder holding A/en/p.html from an earlier save, and an archive with a newer A/en/p.html followed by A/en/q.html, where the stream breaks inside q.html. With the present code the subscriber gets an error, yet p.html is probably the new version already and q.html probably exists as a truncated file. A later lookup cannot tell that file from a good one. What I want is for the same input to give the same error while the folder still holds the old p.html and no q.html at all.

The fix is to separate the two steps. I unpack into a sibling folder, IFU_staging, and only when extractZip returns normally do I move the result into IFU. Keeping it under getFilesDir() matters, because both folders should then sit on one file system and a move can be a plain rename. Keeping it outside IFU matters too, since half-unpacked pages must not be reachable through paths under the served folder.

The tempting variant is to delete IFU and rename the whole staging folder over it. That is shorter and closer to atomic, but it changes what a save means. Nothing in the present method clears the folder, so an archive covering only device B presumably leaves device A's pages alone, and some deliveries may rely on that. So I merge instead: walk the unpacked tree, create missing folders, and rename each file onto its target. If IFU holds B/de/p.html and a good archive brings only A/en/p.html, both exist afterwards, just as I expect from the present code.

The merge does not make the whole set switch at one instant. Each file is replaced by a rename, which on Android swaps out an existing file in one go, so a reader gets either the old page or the complete new one. Between two renames the folder can briefly hold pages of both versions, and a rename that fails midway leaves those already moved in place. That window is far smaller than a whole unzip, and truncated or unreadable archives, the likely failures, never reach it. I accept that rather than build a rollback.

A fixed staging folder brings two duties. If the process is killed during a save, leftovers stay behind, and the next save would publish them alongside its own pages, so the folder is cleared first and the save fails if that is impossible. It is cleared again in a finally block, where I ignore the outcome: an error there would hide the real one, or spoil a save whose pages are already in place, and the next save tries again anyway.

The other duty is overlap. Two saves sharing one staging folder could wipe each other's files, which would be a new fault of my own making. The factory builds a new repository on each call it makes, so several instances may exist, and an instance lock would not be enough. A static lock makes saves run one after another. The cost is that a second subscriber waits for the first, and that storage must briefly hold the unpacked archive next to the existing pages.

An archive without entries needs care. I have not confirmed whether extractZip creates its target folder in that case, so I move only if the staging folder exists; otherwise such a save would start failing on a rename of nothing. I also leave creating the folder to the extractor, because it presumably already copes with a missing IFU on a first save. It is worth checking that extractZip really throws on a truncated stream, since the protection depends on it.

Tests should pin down the broken archive above: error signalled, old p.html content intact, q.html absent, staging folder gone. Others should cover a good archive replacing an existing page, pages of another device surviving, a leftover file in the staging folder not being published, and an empty archive still completing. The constructor and the public methods keep their signatures, so the factory and the bindings module need no change. The header and the comment in saveInstructions describe direct unpacking, so both must be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Keeps instruction pages in an IFU folder under the app's files directory. saveInstructions
- * unzips a stream into that folder once its Completable is subscribed. getInstructionPageUri and
+ * unzips a stream into a staging folder beside it once its Completable is subscribed, then moves
+ * the unpacked pages into the IFU folder. getInstructionPageUri and
  * hasInstructionFile both resolve paths under the same folder, which is fixed at construction.
  */
 package instructions;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.platform.ZipUtils;
@@ -24,14 +26,58 @@
 
   private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("UserInstructionsRepository");
 
+  // Static because every instance uses the same staging folder.
+  private static final Object SAVE_LOCK = new Object();
+
   private final File instructionsDirectory;
+  private final File stagingDirectory;
 
   UserInstructionsRepositoryImpl(Context ctx) {
     instructionsDirectory = new File(ctx.getFilesDir(), "IFU");
+    stagingDirectory = new File(ctx.getFilesDir(), "IFU_staging");
   }
 
   private void unzipInstructions(InputStream instructionsInputStream) throws Exception {
-    ZipUtils.extractZip(instructionsInputStream, instructionsDirectory);
+    synchronized (SAVE_LOCK) {
+      // Leftovers of an interrupted save must not be published with this one.
+      if (!deleteRecursively(stagingDirectory)) {
+        throw new IOException("Can't clear staging folder " + stagingDirectory);
+      }
+      try {
+        ZipUtils.extractZip(instructionsInputStream, stagingDirectory);
+        // An archive without entries may not create the folder at all.
+        if (stagingDirectory.exists()) {
+          moveIntoPlace(stagingDirectory, instructionsDirectory);
+        }
+      } finally {
+        deleteRecursively(stagingDirectory);
+      }
+    }
+  }
+
+  // Merges source into target: files are replaced, anything else already in target stays.
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    if (source.isDirectory()) {
+      File[] children = source.listFiles();
+      if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+        throw new IOException("Can't move folder " + source + " to " + target);
+      }
+      for (File child : children) {
+        moveIntoPlace(child, new File(target, child.getName()));
+      }
+    } else if (!source.renameTo(target)) {
+      throw new IOException("Can't move file " + source + " to " + target);
+    }
+  }
+
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
   }
 
   private void logUnzipCompleted() throws Exception {
@@ -68,8 +114,8 @@
 
   @Override
   public Completable saveInstructions(InputStream instructionsInputStream) {
-    // fromAction defers the unzip until subscription and turns any exception from extractZip into
-    // an error, which skips the completion log.
+    // fromAction defers the unzip until subscription and turns any exception from unpacking or
+    // from moving the pages into an error, which skips the completion log.
     return Completable.fromAction(() -> unzipInstructions(instructionsInputStream))
         .doOnComplete(this::logUnzipCompleted);
   }
